Pinching in the photo view always zooms about the middle of the view, so the detail between the fingers slides away just as the user tries to enlarge it. Nothing limits the gestures either: the photo can be dragged wholly out of view or pinched down to a speck, and CreatNewPhoto then returns an empty-looking picture. Make a pinch hold on to the spot between the fingers and follow them as they move. Keep the zoom between half and eight times the fitted size, and never let a gesture take the photo off the view's centre. Rotation should work as before.

The view draws one bitmap through one matrix, and every gesture appends to that matrix. For a pinch, the present code takes the ratio of the new finger spacing to lastDistance and calls postScale with getWidth() / 2f and getHeight() / 2f as the pivot. The only point that stays still on screen is therefore the view's centre. Anything the user pinches elsewhere moves away from the fingers, and the further from the centre it is, the faster it goes.

A concrete case shows it. Take a view of 1000 by 800 and a photo of 2000 by 1600, which fits at a scale of 0.5 and fills the view. Two fingers sit around (200, 200) and spread from 100 to 150 pixels apart. Today the detail at (200, 200) lands at 500 + (200 - 500) * 1.5 = 50 across and 400 + (200 - 400) * 1.5 = 100 down. The user has to drag it back after each pinch. With the pivot at the midpoint it stays at (200, 200).

The midpoint itself can also travel during a pinch, and the present code ignores that, because the two-finger branch only scales. I record the midpoint in lastX and lastY when the second finger lands, scale about that old midpoint, and then translate by the distance to the new one. If the fingers in the example also drift 30 pixels to the right, the detail ends at (230, 200), still between them. The order matters: scaling about the old midpoint first leaves the detail in place, so the translation then carries it exactly to the new one.

Reusing lastX and lastY is safe here. With two fingers down, the present pinch branch does not read them, and when a finger lifts the view restarts the drag from the finger that remains. The pair simply means the base position of the current gesture, whether that is one finger or the middle of two. Separate fields for the midpoint would hold the same kind of state twice.

The second weakness is the missing limit on scale. A pinch from 400 to 40 pixels multiplies the size by 0.1, so the 1000-pixel-wide photo shrinks to 100, and the next such pinch leaves 10. If both pointers ever report the same position, the factor is 0 and the matrix collapses for good, since no later factor can bring a zero scale back. I keep a zoom value relative to the fitted size, clamp the target to between 0.5 and 8, and apply only the ratio of target to current zoom. The same pinch from 400 to 40 then stops at a width of 500. At the other end, a zoom of 6 with a ratio of 1.5 asks for 9 and gets 8.

I measure zoom against the fit, not against bitmap pixels, because a large camera image and a small one should feel the same under the fingers. That makes onSizeChanged part of the work: it rebuilds the matrix as a fresh fit, so zoom has to return to 1 at the same moment. Otherwise a view resized after a zoom to 4 would believe it was still at 4 and allow only a further doubling. Clamping the ratio alone would not do, since many small pinches would add up past any limit.

The third weakness is the drag. It moves the photo by the finger's offset with no check, so 1000 pixels of rightward dragging in the example puts the photo's left edge at 1000 and the view shows nothing. I considered requiring the photo to cover the whole view, but that would forbid a photo smaller than the view, which the fit itself produces whenever the proportions differ, and it would stop a corner detail from being brought to the middle. Requiring the view's centre to lie on the photo allows both, and some of the photo is always in sight.

That check runs after every move, for drags and pinches alike. I map the view's centre back through the inverse matrix into photo coordinates, clamp it to the bitmap's width and height, and pre-translate by the difference. In the drag example the centre maps to (500 - 1000) / 0.5 = -1000 across, the nearest point on the photo is 0, and the shift of -1000 photo pixels is -500 on screen. The left edge rests at 500. While the centre is already on the photo the difference is zero, so ordinary moves are untouched.

Comparing a mapped bounding rectangle with the centre would be the obvious alternative, but at a tilted angle that rectangle is larger than the photo, and the centre could sit in an empty corner of it. Working in photo coordinates is right at any angle. drawRotation needs no change: it turns about the view's centre, so whichever point of the photo lies there stays there. The crop screen turns the photo by 90 degrees either way and gets the same turn as now.

A few edges remain. The centre rule wins over the pivot, so a pinch that would pull the photo off the centre shifts it under the fingers a little. The bitmap may be null, as onSizeChanged already allows, so the check returns early then, and also when the matrix cannot be inverted. When the fingers go past a limit, lastDistance still follows them, so reversing the pinch responds at once.

Tests should send move events and look at the resulting picture, probably on a device or with an Android runtime, since Matrix does the arithmetic. They should pin the pinch at (200, 200), the drag that stops at 500, a long shrink that ends at half size, an enlargement that ends at eight times, and a resize followed by a pinch, which must count from the new fit. A quarter turn after a drag to the limit should leave the photo still under the centre.

@@ -1,8 +1,9 @@
 /*
  * Draws one bitmap through a single Matrix that every gesture edits. One finger translates it, two
- * fingers scale it about the view's centre, and drawRotation turns it about the same point. lastX,
- * lastY and lastDistance carry each gesture between events. CreatNewPhoto renders the current view
- * into a new bitmap of the view's size.
+ * fingers scale it about their midpoint and carry it along, and drawRotation turns it about the
+ * view's centre. lastX, lastY and lastDistance carry each gesture between events. zoom keeps the
+ * scale within its limits, and keepCentreCovered stops a gesture from losing the photo.
+ * CreatNewPhoto renders the current view into a new bitmap of the view's size.
  */
 package com.selrolin.goodmett.module_order.widget.view;
 
@@ -16,13 +17,19 @@
 
 /**
  * Shows a photo that one finger drags, two fingers zoom and drawRotation turns; CreatNewPhoto
- * returns what the view shows.
+ * returns what the view shows. No gesture takes the photo off the view's centre.
  */
 public class TouchImageView extends View {
+
+    // Limits of the pinch, relative to the size at which the photo just fits the view.
+    private static final float MIN_ZOOM = 0.5f;
+    private static final float MAX_ZOOM = 8f;
 
     private final Bitmap bitmap;
     private final Matrix matrix = new Matrix();
     private float lastX, lastY, lastDistance;
+    // Current scale relative to the fitted size.
+    private float zoom = 1;
 
     public TouchImageView(Context context, Bitmap bitmap) {
         super(context);
@@ -31,6 +38,7 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        zoom = 1;
         if (bitmap != null) {
             matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
         }
@@ -52,8 +60,10 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // The finger spacing at the moment the second finger lands becomes the base for
-                // the pinch ratio.
+                // the pinch ratio, and the midpoint becomes the base for its pivot.
                 lastDistance = distance(event);
+                lastX = (event.getX(0) + event.getX(1)) / 2f;
+                lastY = (event.getY(0) + event.getY(1)) / 2f;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // Zeroing the distance stops pinching until a new finger lands. The drag restarts
@@ -65,10 +75,19 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The scale follows the change in spacing. Fingers that move from 100 to 150
-                // pixels apart give a factor of 1.5.
+                // pixels apart give a factor of 1.5, unless that would pass a zoom limit.
                 if (event.getPointerCount() > 1 && lastDistance > 0) {
                     float d = distance(event);
-                    matrix.postScale(d / lastDistance, d / lastDistance, getWidth() / 2f, getHeight() / 2f);
+                    float x = (event.getX(0) + event.getX(1)) / 2f;
+                    float y = (event.getY(0) + event.getY(1)) / 2f;
+                    float target = clamp(zoom * d / lastDistance, MIN_ZOOM, MAX_ZOOM);
+                    // Scaling about the old midpoint and then moving to the new one keeps the same
+                    // detail between the fingers.
+                    matrix.postScale(target / zoom, target / zoom, lastX, lastY);
+                    matrix.postTranslate(x - lastX, y - lastY);
+                    zoom = target;
+                    lastX = x;
+                    lastY = y;
                     lastDistance = d;
                 } else if (event.getPointerCount() == 1) {
                     // The image moves by the finger's offset since the last event, and that
@@ -77,6 +96,7 @@
                     lastX = event.getX();
                     lastY = event.getY();
                 }
+                keepCentreCovered();
                 invalidate();
                 break;
         }
@@ -85,6 +105,26 @@
 
     private static float distance(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Shifts the photo just far enough that the view's centre lies on it again. The check runs in
+     * the photo's own coordinates, so it holds at any angle.
+     */
+    private void keepCentreCovered() {
+        Matrix inverse = new Matrix();
+        if (bitmap == null || !matrix.invert(inverse)) {
+            return;
+        }
+        float[] centre = {getWidth() / 2f, getHeight() / 2f};
+        inverse.mapPoints(centre);
+        float x = clamp(centre[0], 0, bitmap.getWidth());
+        float y = clamp(centre[1], 0, bitmap.getHeight());
+        matrix.preTranslate(centre[0] - x, centre[1] - y);
     }
 
     public void drawRotation(int degrees) {
